When a device list load is started while another is still running, the older one is cancelled but keeps working. It can still show its locally stored devices over the newer load, still goes on to its cloud request, and still overwrites the cached devices with a list nobody sees. Conversely, if the older load never got to read the local database, that step is lost and the user may see only an error when offline. A replaced load should stop affecting the list and the cache, and stored devices it had not yet shown should still appear.

The controller tracks a single load in mTask, and getDevices cancels whatever is there before starting the next one. The comment on that method explains what cancelling buys: onPostExecute does not deliver the old result. That is accurate, but it covers only the last step of a load, and the load has two other effects that happen earlier, inside doInBackground.

The first is the local stage. With mIsLoadDatabase set, doInBackground calls initCache, reads getDevices from the repository and hands the list to showDevicesOnUi directly from the background thread. Nothing on that route looks at the cancelled state. If a second load starts while initCache is running, the first one still pushes its list to the presenter, after the second has already announced its progress.

The second is the cloud stage. After the local part, the task always calls getDevicesFromCloud and then updateDevices, cancelled or not. cancel(true) interrupts the thread, but an interrupt does not reliably break a blocking network read. Since execute() runs tasks one after another on current Android versions, the new load also has to wait for a request whose answer will be thrown away, and the cache is then rewritten with devices that were never delivered.

There is an opposite problem too. The fragment that owns this controller calls loadDevices(true) in one place and loadDevices(false) in another. If the second call arrives before the first task gets a thread, the first never runs at all. The replacement is built with isLoadDatabase false, so initCache is skipped. Offline, the presenter then gets a failure message from the load and no list read from the database.

These two have to be solved together. If I only silence cancelled loads, a first load interrupted during initCache would lose its local list, which today gets through by accident. So the replacement must inherit the local stage whenever the previous load has not shown it. I want the rule to be that a replaced load does nothing more, and its successor takes over what was owed.

For the inheritance, getDevices asks the old task isDatabaseStagePending before cancelling it and combines the answer with its own argument. The answer is mIsLoadDatabase and not mIsDatabaseShown. The shown flag is set in onProgressUpdate, which runs on the UI thread, and loadDevices is marked for the UI thread as well, so the flag needs no locking. A chain of quick calls works too: each task is created with the inherited value, so the duty moves along until one of them shows the list.

For the local stage I use publishProgress instead of posting from the background. AsyncTask already has a progress channel, and the class declares a progress type it never uses. publishProgress does nothing for a cancelled task, but a progress message can already be queued when the cancel comes, so onProgressUpdate checks isCancelled again. Cancelling and that check happen on the same thread, so there is no gap between them. I prefer this to an isCancelled test in front of the existing background call, because a cancel could still slip in between such a test and the post.

Moving the hand-over to the UI thread raises a question about list ownership. The header comment says the list is filtered and sorted, and that now happens on the UI thread while the background thread may already be in updateDevices. If the repository returns its live list, the two could touch it at once. So the task copies the local devices before publishing them. A null list stays null, because the present code passes a null from the repository along without complaint and I do not want to turn that into a crash. The cloud list is copied today and stays copied.

The Bundle no longer suits this. It signals failure by a missing or false RESULT_SUCCESS, which is how the JSON case works now, and both stages would have to pack and unpack string keys to carry a list. I replace it with a small private DevicesLoadResult that holds a success flag, the devices and the message, and use it for both progress and result. The flag stays explicit because an exception's getMessage may be null, so a null message cannot mean success. The error texts themselves stay as they are: the HTTP exception's own message, the network string for IOException and the formatted generic string for JSONException.

In doInBackground there are now two isCancelled checks. One sits before getDevicesFromCloud, so a load cancelled during the local stage frees its thread without starting a request. The other sits after it, before updateDevices, so a late answer does not reach the cache. Both return null. That is safe because a cancelled task finishes through onCancelled, which ignores its argument, and the cancelled state never goes back, so onPostExecute cannot receive that null.

One narrow window remains: a cancel can land after the second check while updateDevices is starting. Closing it would mean locking around a repository write that the UI thread might then wait for. I accept it, since the next task runs afterwards and writes its own answer if its request succeeds. Likewise, a list already posted to mHandler when a new load starts is still delivered, but it is queued ahead of the new load's progress call, so it cannot cover anything newer.

Take loadDevices(true) followed at once by loadDevices(false) with no network. Under the present lines, if the first task has not started, the second has mIsLoadDatabase false, goes straight to the cloud, gets an IOException and reports the network error. Under the new lines, isDatabaseStagePending gives true, false combined with true is true, the second task runs initCache and publishes the stored devices, and only then reports the error.

Now take the second call arriving while the first is inside getDevicesFromCloud, with its local list already shown. Today the first task, if its request returns say three devices, writes those three through updateDevices. With the change, mIsDatabaseShown is true, so nothing is inherited and the replacement does only the cloud stage, while the first sees isCancelled after its request and returns without writing. A single uninterrupted load(true) behaves as before: progress, local list, then the cloud list or an error.

Tests should pin down these orders with a fake repository and presenter. A load cancelled during initCache must produce no list of its own and no cloud request, and its successor must show the local devices even when called with false. A load cancelled during the request must not call updateDevices. A load replaced after its local list was shown must not make the next one run initCache again. The comments on mHandler and in the header also need correcting, since the background thread no longer posts to the handler.

@@ -3,14 +3,15 @@
  * DeviceListPresenter. loadDevices can first show the repository's devices. It then starts a
  * DevicesLoadTask that can reload the repository cache, fetches devices from the cloud for the
  * user ID stored in preferences, writes them back to the repository, and reports either the list
- * or an error message. Every presenter call is posted through the supplied Handler, so filtering
- * and sorting can run on the background thread while the presenter is reached through the handler.
- * Only one load task is tracked, and starting a new load cancels the previous one.
+ * or an error message. The task hands its lists over on the UI thread, where they are filtered and
+ * sorted, and every presenter call is posted through the supplied Handler.
+ * Only one load task is tracked. Starting a new load cancels the previous one, which then neither
+ * shows devices nor updates the repository; a database stage it had not shown yet moves to the
+ * new load.
  */
 package com.telravio.directcontrol.device;
 
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.UiThread;
 import android.text.TextUtils;
@@ -40,8 +41,8 @@
 	private static final String TAG = DeviceListController.class.getSimpleName();
 
 	/**
-	 * Handler through which every presenter callback is posted; it is used both from the caller's
-	 * thread and from the AsyncTask's background thread.
+	 * Handler through which every presenter callback is posted. The AsyncTask's background thread
+	 * does not use it; it reports through the task's progress and result callbacks instead.
 	 */
 	private final Handler mHandler;
 	private DeviceListPresenter mListPresenter;
@@ -60,6 +61,8 @@
 
     /**
      *  loadDevices should be triggered by UI thread.
+     *  A load still running is replaced. If it has not shown the devices from the database yet,
+     *  the new load does so, even when isLoadDatabase is false.
      */
 	@UiThread
 	public void loadDevices(boolean isLoadDatabase) {
@@ -125,13 +128,15 @@
 	 * get Devices
 	 */
 	private void getDevices(boolean isLoadDatabase) {
-		// After AsyncTask.cancel, onPostExecute does not deliver the old task's result; that
-		// task's onCancelled only logs.
+		boolean loadDatabase = isLoadDatabase;
+		// After AsyncTask.cancel, the old task delivers neither its local devices nor its result;
+		// its onCancelled only logs. Local devices it still owes are left to the new task.
 		if (mTask != null) {
 			LogUtil.debug(TAG, "cancel the existing async task and start a new one");
+			loadDatabase |= mTask.isDatabaseStagePending();
 			mTask.cancel(true);
 		}
-		mTask = new DevicesLoadTask(getUserID(), isLoadDatabase);
+		mTask = new DevicesLoadTask(getUserID(), loadDatabase);
 		mTask.execute();
 		LogUtil.debug(TAG, "getDevices-end");
 	}
@@ -142,16 +147,37 @@
 	}
 	
 	/**
-	 * Returns a Bundle holding RESULT_SUCCESS plus either the device list under RESULT or a
-	 * user-facing message under ERROR_MESSAGE.
-	 */
-	private class DevicesLoadTask extends AsyncTask<Void, Bundle, Bundle> {
-		private static final String RESULT = "RESULT";
-		private static final String RESULT_SUCCESS = "RESULT_SUCCESS";
-		private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
-
+	 * Outcome of one stage of a load: either a device list or a user-facing error message.
+	 */
+	private static class DevicesLoadResult {
+		private final boolean mIsSuccess;
+		private final List<Device> mDevices;
+		private final String mErrorMessage;
+
+		private DevicesLoadResult(boolean isSuccess, List<Device> devices, String errorMessage) {
+			mIsSuccess = isSuccess;
+			mDevices = devices;
+			mErrorMessage = errorMessage;
+		}
+
+		static DevicesLoadResult success(List<Device> devices) {
+			return new DevicesLoadResult(true, devices, null);
+		}
+
+		static DevicesLoadResult failure(String errorMessage) {
+			return new DevicesLoadResult(false, null, errorMessage);
+		}
+	}
+
+	/**
+	 * Publishes the devices from the database as progress, if asked to, and returns the outcome of
+	 * the cloud request. Once cancelled it shows nothing and starts no further stage.
+	 */
+	private class DevicesLoadTask extends AsyncTask<Void, DevicesLoadResult, DevicesLoadResult> {
 		private String mUserId;
 		private boolean mIsLoadDatabase;
+		/** Only accessed on the UI thread. */
+		private boolean mIsDatabaseShown;
 		
 		DevicesLoadTask(String userId, boolean isLoadDatabase) {
 			mUserId = userId;
@@ -164,57 +190,78 @@
 		}
 
 		@Override
-		protected Bundle doInBackground(Void... params) {
-			Bundle result = new Bundle();
+		protected DevicesLoadResult doInBackground(Void... params) {
 			try {
-				
 				if(mIsLoadDatabase){
 					//load from DB first
 					mDeviceRepository.initCache();
 					List<Device> localDevices = mDeviceRepository.getDevices();
-					showDevicesOnUi(localDevices);
-				}		
-				
+					if (localDevices != null) {
+						// The UI thread works on this list while the cache may be updated below.
+						localDevices = new ArrayList<Device>(localDevices);
+					}
+					publishProgress(DevicesLoadResult.success(localDevices));
+				}
+				// A cancelled task ends in onCancelled, so null never reaches onPostExecute.
+				if (isCancelled()) {
+					return null;
+				}
+
 				List<Device> devices = getDevicesFromCloud();
-				result.putParcelableArrayList(RESULT, new ArrayList<Device>(devices)); //Avoid class cast Exception
-				result.putBoolean(RESULT_SUCCESS, true);
-				
+				// The interrupt from cancel may not stop the request, so check again before
+				// touching the cache.
+				if (isCancelled()) {
+					return null;
+				}
+				DevicesLoadResult result = DevicesLoadResult.success(new ArrayList<Device>(devices));
+
 				//update cache
 				mDeviceRepository.updateDevices(devices);
+				return result;
 			} catch (TelravioHttpException err) {
 				LogUtil.error(TAG, "failed to get devices with exception: " + err);
-				result.putBoolean(RESULT_SUCCESS, false);
-				result.putString(ERROR_MESSAGE, err.getMessage());
-	        } catch (IOException err) {
+				return DevicesLoadResult.failure(err.getMessage());
+			} catch (IOException err) {
 				LogUtil.error(TAG, "failed to get devices with exception: " + err);
-				result.putBoolean(RESULT_SUCCESS, false);
 				// An IOException is reported with the generic network error string rather than the
 				// exception text.
-				result.putString(ERROR_MESSAGE, TelravioApplication.getAppInstance().getString(R.string.cps_network_error));	                
-	        } catch (JSONException e) {
-	        	LogUtil.error(TAG, "failed to get devices with exception: " + e);
-	        	// RESULT_SUCCESS is not set here, and Bundle.getBoolean returns false for a
-	        	// missing key, so onPostExecute treats this as a failure and shows the generic
-	        	// error built around the device-list action name.
-	        	result.putString(ERROR_MESSAGE, String.format(TelravioApplication.getAppInstance().getString(R.string.cps_generic_action_error), TelravioApplication.getAppInstance().getString(R.string.device_get_list)));
-	        } 
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(Bundle result) {
-			boolean isSuccess = result.getBoolean(RESULT_SUCCESS);
-			if (isSuccess) {
-				ArrayList<Device> deviceList = result.getParcelableArrayList(RESULT);
-				showDevicesOnUi(deviceList);
+				return DevicesLoadResult.failure(TelravioApplication.getAppInstance().getString(R.string.cps_network_error));
+			} catch (JSONException e) {
+				LogUtil.error(TAG, "failed to get devices with exception: " + e);
+				// Shows the generic error built around the device-list action name.
+				return DevicesLoadResult.failure(String.format(TelravioApplication.getAppInstance().getString(R.string.cps_generic_action_error), TelravioApplication.getAppInstance().getString(R.string.device_get_list)));
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(DevicesLoadResult... stages) {
+			// The progress may have been queued before the task was cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			mIsDatabaseShown = true;
+			showDevicesOnUi(stages[0].mDevices);
+		}
+
+		/**
+		 * Whether this task was asked for the devices from the database but has not shown them.
+		 */
+		@UiThread
+		boolean isDatabaseStagePending() {
+			return mIsLoadDatabase && !mIsDatabaseShown;
+		}
+
+		@Override
+		protected void onPostExecute(DevicesLoadResult result) {
+			if (result.mIsSuccess) {
+				showDevicesOnUi(result.mDevices);
 			} else {
-				String errorMessage = result.getString(ERROR_MESSAGE);
-				handleDevicesLoadFailed(errorMessage);
-			}
-		}
-
-		@Override
-		protected void onCancelled(Bundle results) {
+				handleDevicesLoadFailed(result.mErrorMessage);
+			}
+		}
+
+		@Override
+		protected void onCancelled(DevicesLoadResult result) {
 			LogUtil.debug(TAG, "load device from cloud has been cancelled");
 		}
 
